Keep the displayed list in step with the active search when the adapter's items change. Today, once a search has narrowed the list, adding an item shows it whether or not it matches, replacing the items shows everything, and inserting at a position valid in the full list can crash. A filter still running during a change can fail, or publish outdated results over the new data. Additions and replacements should respect the search in force, insert positions should then refer to the full list, and late results must reflect the current items. Behaviour without a search stays the same.

The adapter keeps two lists, and they only agree about the search at the moment a filter run publishes. performFiltering stores the query in searchQuery, and as far as I can tell nothing reads it afterwards: addItemAt, addItem and setItems all treat displayItems as if no search existed. The fact needed to do the right thing is already recorded; it just plays no part when the data changes.

Take a full list of "Car", "Bus", "Cab" and the query "ca", so that "Car" and "Cab" are displayed. Calling addItem with "Van" currently appends it to both lists, and the user sees "Car", "Cab", "Van" under a search that "Van" does not match. With the new behaviour "Van" goes into allItems only, the display stays "Car", "Cab", and a later blank query brings "Van" out with everything else.

addItemAt is worse, because one index is applied to two lists of different lengths. In the same state, inserting "Cart" at 3 is perfectly valid for the three items in allItems, yet displayItems has only two, so the first add throws an index error. Inserting "Cat" at 2 does not throw but shows "Car", "Cab", "Cat", while allItems holds "Car", "Bus", "Cat", "Cab"; running the same search again would swap the last two. An index can only sensibly mean a place in the full list while a search is on, so that is what I make it mean, and I rebuild the display from allItems afterwards. The two calls then give "Car", "Cab", "Cart" and "Car", "Cat", "Cab".

I consider computing the insertion point by counting the matches before the index, but that is also a pass over the list, and it depends on displayItems being exactly what the query would produce. Rebuilding is simpler and cannot drift. addItem needs no rebuild, since an appended item belongs at the end of the matches if it belongs there at all; one check of that item is enough.

For setItems there is a documented quirk to respect: the caller's own list becomes displayItems, and later changes to it show through. Some callers may lean on that, so without a search it stays exactly as it is. During a search the display has to be a separate list of matches, because trimming the caller's list in place would be a nasty surprise. The comment above the method has to say that the sharing applies only when no search is on.

The second half of the problem is timing. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. The present loop walks allItems directly, so an add or a clear on the main thread during that walk can trip a ConcurrentModificationException. I take a copy of the list under a lock and match against the copy. Changes to allItems take the same lock, and the text providers run outside it, so a slow provider does not hold up the main thread.

A copy alone does not solve staleness. If a run starts on the old items and setItems or clearItems happens before it publishes, the old result overwrites displayItems, and cleared rows reappear. I therefore count changes to allItems and send the count along with each result. When publishResults finds the count unchanged it uses the result as it stands; otherwise it picks the matches again from the current allItems. Say a run starts on "Car", "Bus" with the query "ca" and the items are then replaced by "Cab", "Van": today the late result shows "Car", which is no longer in the list, and with the check it shows "Cab".

Dropping an outdated result instead of recomputing would be shorter, but the user's latest query would then be lost until the next keystroke. Starting another background run is possible too, though it adds a further round trip and could be overtaken again. Recomputing costs one pass on the main thread and only in the rare overlap, which seems a fair price for a list that sits in memory anyway.

The count travels inside the result's values rather than in a field on the filter object. Several runs may follow each other closely, and a shared field could describe a newer run than the one being published. Pairing the items with their count keeps each result self-contained, and the cast in publishResults changes to match.

The moment at which searchQuery is stored matters as well. Setting it on the worker thread means it can name a query whose result is not on screen yet. I move the assignment to publishResults, so it always names the query that displayItems is built for and stays on one thread. A change arriving while a new query is still being processed is first shown under the old query, and then corrected when that run publishes, because the count has moved.

The matching rule must not shift by accident. A query made only of whitespace restores everything, any other query is used untrimmed and ignoring case, an item counts once even if several providers match, and a non-blank query with no provider finds nothing. All of that moves into one place shared by the filter run and the methods that change items, so the two cannot disagree later. The item order comes from allItems in every case.

One consequence deserves a check in the callers. FilterAdapter and FilterAdapter2 insert an "all" row at position 0 through addItemAt. With no search they get the same row in the same place. During a search the row is displayed only if its text matches, whereas today it appears on insertion and vanishes at the next filter run. I think the consistent result is right, but whether either dialog relies on that brief appearance still has to be confirmed.

clearItems keeps the query. The search box most likely still holds its text after a reload, so a clear followed by additions should show only matches, just as a replacement does. This is noticeable to a caller that clears and refills during a search without resetting the filter; filtering with a blank text remains the way to get everything back. The lists themselves are emptied as before, and the change count makes sure a late result cannot refill them.

Tests should pin down the "Van", "Cart" and "Cat" cases above, plus a replacement during a search and a clear while a run is waiting to publish. I also want a case without a search showing that setItems still shares the caller's list and that both lists get an insert at the same index. The lock and the count only cover changes made through the adapter's own methods; code that modifies allItems directly would bypass them, as it bypasses the notification today, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a full list, allItems, and the list the RecyclerView shows, displayItems, and lets
  * Android's Filter rebuild displayItems from allItems. An item is kept when the query text,
- * ignoring case, appears in the text returned by any registered TextProvider. Adding and clearing
- * change both lists, while filtering replaces only the displayed one. Subclasses supply the layout
- * id and bindItem. onCreateViewHolder records the parent's context for getViewContext.
+ * ignoring case, appears in the text returned by any registered TextProvider. Adding, replacing and
+ * clearing change allItems and show only what matches the last published query, while filtering
+ * replaces only the displayed list. Subclasses supply the layout id and bindItem.
+ * onCreateViewHolder records the parent's context for getViewContext.
  */
 package welratec.trakzee.widget
 
@@ -35,7 +36,12 @@
     var displayItems = ArrayList<T>()
         private set
     private var itemClickListener: Function2<Int, T, Unit>? = null
-    private var searchQuery: String? = null
+    // The query displayItems was last built for. Only the main thread reads or writes it.
+    private var searchQuery = ""
+    // Guards allItems and itemsVersion, which the filter reads on its worker thread.
+    private val itemsLock = Any()
+    // Goes up with every change to allItems, so an outdated filter result can be recognised.
+    private var itemsVersion = 0
     private var viewContext: Context? = null
 
 
@@ -48,27 +54,37 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * The same position is used in both lists, so it must be valid in each of them.
+     * Without a search the same position is used in both lists, so it must be valid in each of
+     * them. During a search it is a position in allItems, and the item is displayed only if it
+     * matches the query.
      */
     fun addItemAt(position: Int, item: T) {
-        displayItems.add(position, item)
-        allItems.add(position, item)
+        if (isSearching()) {
+            changeAllItems { allItems.add(position, item) }
+            displayItems = filterItems(allItems, searchQuery)
+        } else {
+            displayItems.add(position, item)
+            changeAllItems { allItems.add(position, item) }
+        }
         notifyDataSetChanged()
     }
 
     fun addItem(item: T) {
-        displayItems.add((item))
-        allItems.add((item))
+        if (matchesQuery(item, searchQuery)) {
+            displayItems.add((item))
+        }
+        changeAllItems { allItems.add((item)) }
         notifyDataSetChanged()
     }
 
     /**
      * The caller's list itself becomes the display list and allItems gets a copy, so later changes
      * the caller makes to that list show up in the displayed items but not in the filter source.
+     * During a search the display list is instead a separate list of the matching items.
      */
     fun setItems(items: ArrayList<T>) {
-        displayItems = items
-        allItems = ArrayList(items)
+        changeAllItems { allItems = ArrayList(items) }
+        displayItems = if (isSearching()) filterItems(allItems, searchQuery) else items
         notifyDataSetChanged()
     }
 
@@ -98,7 +114,7 @@
 
     fun clearItems() {
         displayItems.clear()
-        allItems.clear()
+        changeAllItems { allItems.clear() }
         notifyDataSetChanged()
     }
 
@@ -113,42 +129,62 @@
 
     fun getItemClickListener() : Function2<Int,T, Unit>? {
         return itemClickListener
+    }
+
+    /**
+     * Items together with the itemsVersion of the allItems they were taken from.
+     */
+    private class VersionedItems<T>(val items: ArrayList<T>, val version: Int)
+
+    private fun changeAllItems(change: () -> Unit) {
+        synchronized(itemsLock) {
+            change()
+            itemsVersion++
+        }
+    }
+
+    private fun isSearching(): Boolean {
+        return searchQuery.isNotBlank()
+    }
+
+    /**
+     * A blank query, spaces included, matches every item. Otherwise the untrimmed query is matched;
+     * for example, "ab" matches the text "CAB". If no TextProvider is registered, a non-blank query
+     * matches nothing.
+     */
+    private fun matchesQuery(item: T, query: String): Boolean {
+        return query.isBlank() || filters.any { it.apply(item).contains(query, true) }
+    }
+
+    private fun filterItems(items: List<T>, query: String): ArrayList<T> {
+        return items.filterTo(ArrayList<T>()) { matchesQuery(it, query) }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                searchQuery = charSequence.toString()
-                val filteredList = ArrayList<T>()
+                // Matching runs on a copy, so allItems may change on the main thread meanwhile.
+                val snapshot = synchronized(itemsLock) {
+                    VersionedItems(ArrayList(allItems), itemsVersion)
+                }
+                val filteredList = filterItems(snapshot.items, charSequence.toString())
                 val results = FilterResults()
-
-                // A blank query, spaces included, restores every item. Otherwise the untrimmed
-                // query is matched; for example, "ab" matches the text "CAB". If no TextProvider
-                // is registered, a non-blank query yields an empty list.
-                if (charSequence.toString().trim().isEmpty()) {
-                    filteredList.addAll(allItems)
-                } else {
-                    for (item in allItems) {
-                        for(filterFunc in filters){
-                            if(filterFunc.apply(item).contains(charSequence.toString(),true)){
-                                filteredList.add(item)
-                                // Stops at the first matching provider, so an item matched by
-                                // several providers is still added once.
-                                break
-                            }
-                        }
-                    }
-                }
                 results.count = filteredList.size
-                results.values = filteredList
+                results.values = VersionedItems(filteredList, snapshot.version)
                 return results
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                val newList = filterResults.values as ArrayList<T>
+                val filtered = filterResults.values as VersionedItems<T>
+                searchQuery = charSequence.toString()
                 // The filtered list replaces displayItems; allItems stays untouched so a later
-                // query can bring items back.
-                displayItems = newList
+                // query can bring items back. If allItems has changed since the filter read it,
+                // the result is outdated and the matches are picked again.
+                displayItems = if (filtered.version == itemsVersion) {
+                    filtered.items
+                } else {
+                    filterItems(allItems, searchQuery)
+                }
 
                 notifyDataSetChanged()
 
